Asking the bid payment home for its EJB metadata gives null today, so any code that goes through the standard home contract fails as soon as it uses the result. There is no way to learn from the home which key, home or remote interface it deals in.

Make getEJBMetaData return a usable description: the bid payment home, its home interface, remote interface and primary key class, and the fact that it is an entity bean rather than a session bean. The description should survive Java serialization and still lead back to a working home. Creating, finding and removing should behave as they do now.

The home implements the standard EJB home contract, and getEJBMetaData is part of that contract. The present body is a bare return null, with a comment saying that callers always receive null. The method declares RemoteException but never signals that the answer is missing, so a caller only finds out when it dereferences the result.

The need is easy to see from how the home is held. LiteBidPayment keeps it in a public static field typed as BidPaymentHome, so code that picks it up sees the interface and not the concrete class. Metadata is the standard way for such code to ask what it is dealing with. With null there, generic code has to hard-code the bid payment types, which defeats the purpose of asking.

Take LiteBidPayment._home.getEJBMetaData().getPrimaryKeyClass() as a first example. Under the present lines the first call yields null and the second throws NullPointerException. Under the new lines the first call yields a metadata object and the second yields BidPaymentKey.class. In the same way getHomeInterfaceClass gives BidPaymentHome.class, getRemoteInterfaceClass gives BidPayment.class, and both isSession and isStatelessSession give false, because a bid payment is looked up by primary key and is therefore an entity.

I want the answers to be the interfaces and not the lite classes behind them. A caller that asks for the remote interface expects the type it can cast to and program against, and that is BidPayment. Returning LiteBidPayment.class would tie callers to this particular implementation, and it is not an interface at all. The same argument settles BidPaymentHome over LiteBidPaymentHome.

For the shape, I prefer a small private static nested class over letting the home implement EJBMetaData itself. The home could technically do it, but then every holder of the concrete class would see six more public methods that belong to another role, and a serialized description would have to drag the home along. Nothing outside needs to name the metadata class, since getEJBMetaData is declared to return the EJBMetaData interface, so it can stay private.

Serialization deserves care. The EJB contract expects metadata to be a value that can be passed around, so the class has to be Serializable. The home it refers to is not declared Serializable, and I should not assume that it is; an ordinary field would probably make writing the metadata fail with NotSerializableException. Marking the field transient avoids that, but it leaves null after reading back, and getEJBHome would then have the same defect that I am setting out to cure.

So getEJBHome creates a home when the field is empty. That is sound because the home keeps nothing per instance, so one instance is as good as another. As a second example, metadata taken from a home h returns h itself from getEJBHome; after a round trip through an object stream it returns a different but working LiteBidPaymentHome, and then keeps returning that one. Two threads that meet on an empty field could each create a home, which is harmless for the same reason.

Two comments go stale and have to move along. The one inside getEJBMetaData promises null, which will no longer be true. The class comment says that every call operates on the current LiteTransaction; describing the bean type reads no data and needs no transaction, so I narrow the sentence to the create, find and remove calls and say what the metadata does. A caller that compares the result with null to detect missing metadata will now take its other branch. That is the point of the change, but whether any such caller exists still has to be checked.

A test should pin down each of the three classes and the two false flags, and check that getEJBHome returns the very home that was asked. It should also write the metadata to an ObjectOutputStream, read it back, and assert that the classes are unchanged and that getEJBHome is a non-null BidPaymentHome. None of this needs a database or an open transaction, so the test can stay small, and it would also catch anyone who later turns the transient field into an ordinary one.

@@ -2,17 +2,20 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
 /**
- * Home interface backed by the static methods of LiteBidPaymentContainerObject. Every call
- * operates on the current LiteTransaction.
+ * Home interface backed by the static methods of LiteBidPaymentContainerObject. Every create,
+ * find and remove call operates on the current LiteTransaction. The metadata only describes
+ * the bean type, so it reads no data and needs no transaction.
  */
 public class LiteBidPaymentHome implements BidPaymentHome {
 
@@ -53,8 +56,7 @@
 
 	// Inherited from javax.ejb.EJBHome
 	public EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
-		// No metadata is provided. Callers always receive null.
-		return null;
+		return new BidPaymentMetaData(this);
 	} 
 
 	// Inherited from javax.ejb.EJBHome
@@ -76,4 +78,54 @@
 		LiteBidPayment liteBidPayment = (LiteBidPayment)handle.getEJBObject();
 		liteBidPayment._containerObject.remove();
 	}
+
+	/**
+	 * Describes the bid payment entity bean in terms of its public interfaces, not the lite
+	 * classes that implement them.
+	 */
+	private static class BidPaymentMetaData implements EJBMetaData, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// Not serialized, see getEJBHome
+		private transient EJBHome _home;
+
+		BidPaymentMetaData(EJBHome home) {
+			_home = home;
+		}
+
+		// Inherited from javax.ejb.EJBMetaData
+		public EJBHome getEJBHome() {
+			// Empty after deserialization. The home holds no state, so a new one is equivalent.
+			if (_home == null) {
+				_home = new LiteBidPaymentHome();
+			}
+			return _home;
+		}
+
+		// Inherited from javax.ejb.EJBMetaData
+		public Class getHomeInterfaceClass() {
+			return BidPaymentHome.class;
+		}
+
+		// Inherited from javax.ejb.EJBMetaData
+		public Class getPrimaryKeyClass() {
+			return BidPaymentKey.class;
+		}
+
+		// Inherited from javax.ejb.EJBMetaData
+		public Class getRemoteInterfaceClass() {
+			return BidPayment.class;
+		}
+
+		// Inherited from javax.ejb.EJBMetaData
+		public boolean isSession() {
+			return false;
+		}
+
+		// Inherited from javax.ejb.EJBMetaData
+		public boolean isStatelessSession() {
+			return false;
+		}
+	}
 }
